A hold starts with every numeric value at 0, so a trade that closed with a profit of exactly 0 looks the same as one whose profit was never filled in. The lot count, both prices and odrSp2 have the same problem. Code reading a hold needs to ask, for each of these five figures, whether it was given, and to take a figure back to not given when a hold is reused. Otherwise missing data passes for a real result. Existing getters, setters and the text form must keep behaving as they do now.

The class is a plain holder: callers fill it through setters and read it back through matching getters, and the header says that no method checks or derives any value. The comment above the first fields states the rule that causes the trouble: numeric fields are 0 and string fields are null until their setter is called. For strings that rule is harmless, because null rarely passes for a real value. For numbers it merges two different situations into one.

The setters show why. setProfit does nothing but assign its argument to the field, and setLots, setBuyPrice, setSellPrice and setOdrSp2 follow the same pattern. When the argument happens to be 0 and the field is still at its initial 0, the object after the call is identical to the object before it. The fact that somebody supplied a value is lost at that moment, and nothing a reader does later can recover it.

Profit is where this matters most. A trade that breaks even has a profit of exactly 0, which is an ordinary outcome. A hold that has not been sold yet probably has no profit at all. A screen or a total that wants to show a blank for the second and a zero for the first has to guess from some other field, and each caller is likely to guess in its own way.

Two small cases make it concrete. Take a fresh hold and call setProfit(0f). Under the present lines profit is 0.0 before the call and 0.0 after it. Under the new lines the value is still 0.0, but hasProfit goes from false to true. Now take a hold, call setSellPrice(3120.5f), and then try to undo it. Today the only tool is setSellPrice(0f), which leaves 0.0 and no sign of whether that is a price or an absence. With the new lines setSellPrice(0f) leaves 0.0 with hasSellPrice true, while clearSellPrice leaves 0.0 with hasSellPrice false.

The obvious alternative is to turn the fields into Float and Integer and let null mean missing. That would be the natural shape for a new class, but here the getters would have to change their return types, or unbox and fail on null. Either one disturbs callers that rightly expect a primitive. Keeping the primitives and recording presence beside them costs five booleans and leaves every existing signature alone.

Another option is a reserved number, such as NaN for a missing price. I reject it because lots is an int and has no such value, and because a fresh hold would then stop reading as 0, which the field comment promises. NaN also spreads quietly through any sum a caller makes. A separate mark has neither problem, and it keeps the question of presence apart from the question of value.

I limit this to lots, buyPrice, sellPrice, profit and odrSp2. These are the amounts, where 0 can be a legitimate figure and where a false zero ends up in a display or a calculation. The ids and the codes are different: what 0 means for statusId or the direction code is decided by whoever defines those codes, and this class has no say in it. If one of them later needs the same treatment, the pattern extends to it without touching the others.

The mark is set in the setter regardless of the argument. I do not want to skip it for 0, since that would bring back the very ambiguity I am removing, and I do not want to inspect the value at all, since this class does not validate. A NaN passed to setBuyPrice therefore counts as given. That is consistent: the question answered is whether a caller supplied something, and whether it is sensible remains the caller's concern.

Once setters always mark, something has to unmark, because otherwise a reused hold could never return to its initial state. Each figure therefore gets a clear method that puts the value back to 0 and drops the mark together. Doing both in one call keeps the pair consistent, so a figure that is not given always reads as 0, just as on a new object. The field comment has to mention this, because 0 is now also what a cleared figure returns.

Each figure is tracked on its own. Setting both prices does not make profit given, because the setters only touch their own field and no method here derives a profit from prices. Clearing sellPrice likewise leaves profit and its mark as they are. I considered a single call that resets the whole sell side, but that would require deciding which fields belong to it, and that is a trading rule the holder does not otherwise contain. A caller who wants it can make the separate clear calls.

Holders like this are often handed to mapping or JSON tools, so I have to be careful about what those see. Naming the queries hasLots, hasProfit and so on, instead of using an is or get prefix, keeps them from being picked up as bean properties by the usual conventions. Declaring the marks transient keeps them out of tools that walk the fields and honour that keyword. The set of values such a tool writes should therefore stay as it is.

There is a limit on the filling side. A tool that writes straight into the private fields bypasses the setters, so its figures would read as not given even though they hold values. The header says callers fill the object through the setters, and I rely on that, but whether any part of the program fills it by field still has to be checked. Similarly, code that copies a database null through a primitive read and calls the setter with 0 will mark the figure as given; such a caller has to skip the setter or use the clear method.

The text form stays as it is, since its output may be read in logs and nothing here requires it to change. The header claims that toString renders every field, and with the marks present that is no longer strictly true, so the sentence needs an exception. I also state in the header what the marks are for, because a reader who knows only that numeric fields start at 0 would not think to look for them.

A test should pin down, for each of the five figures, that a new hold reports it as not given and reads 0, that setting it to 0 reports it as given, that setting a non-zero value returns that value and reports it as given, and that clearing brings back 0 and not given. It should set a figure again after clearing it to show that the mark returns. One more case should set only the two prices and assert that profit is still not given. Finally, comparing the text of a fresh hold with that of one whose profit was set to 0 should show the same string, which confirms that the marks do not leak into it.

@@ -2,13 +2,16 @@
  * Mutable holder for one record's values: ids, a type code, a contract number, a direction code, a
  * lot count, buy and sell times and prices, a profit, a status id, and the fields sellRsn, odrSp2
  * and lgnTkn. Callers fill it through the setters and read it back through the matching getters.
- * No method checks or derives any value, and toString renders every field as one string.
+ * For lots, buyPrice, sellPrice, profit and odrSp2 it also remembers whether a value was given, so
+ * that a real 0 can be told from a missing figure. No method checks or derives any value, and
+ * toString renders every field except those marks as one string.
  */
 package com.jalrovan.wz.gppzt.bean.tao;
 
 public class TaoHold {
     /**
-     * Numeric fields are 0 and string fields are null until their setter is called.
+     * Numeric fields are 0 and string fields are null until their setter is called. A figure that
+     * has been cleared is 0 again.
      */
     private int id;
     private int customerId;
@@ -36,6 +39,16 @@
     private String sellRsn;
     private float odrSp2;
     private String lgnTkn;
+    /**
+     * Each mark is true once the matching setter has run, whatever value it was passed, and false
+     * again after the matching clear method. The marks are transient and have no getter, so that
+     * tools which map this class by its fields or getters keep seeing the same set of values.
+     */
+    private transient boolean lotsGiven;
+    private transient boolean buyPriceGiven;
+    private transient boolean sellPriceGiven;
+    private transient boolean profitGiven;
+    private transient boolean odrSp2Given;
 
     /**
      * contractNo, buyTime and sellTime appear in single quotes, while sellRsn and lgnTkn do not;
@@ -108,6 +121,22 @@
 
     public void setLots(int lots) {
         this.lots = lots;
+        lotsGiven = true;
+    }
+
+    /**
+     * Tells a lot count that was set, even to 0, from one that was never given.
+     */
+    public boolean hasLots() {
+        return lotsGiven;
+    }
+
+    /**
+     * Takes the lot count back to not given; it then reads as 0, as on a new object.
+     */
+    public void clearLots() {
+        lots = 0;
+        lotsGiven = false;
     }
 
     public String getBuyTime() {
@@ -124,6 +153,22 @@
 
     public void setBuyPrice(float buyPrice) {
         this.buyPrice = buyPrice;
+        buyPriceGiven = true;
+    }
+
+    /**
+     * Tells a buy price that was set, even to 0, from one that was never given.
+     */
+    public boolean hasBuyPrice() {
+        return buyPriceGiven;
+    }
+
+    /**
+     * Takes the buy price back to not given; it then reads as 0. Profit is left untouched.
+     */
+    public void clearBuyPrice() {
+        buyPrice = 0f;
+        buyPriceGiven = false;
     }
 
     public String getSellTime() {
@@ -140,6 +185,23 @@
 
     public void setSellPrice(float sellPrice) {
         this.sellPrice = sellPrice;
+        sellPriceGiven = true;
+    }
+
+    /**
+     * Tells a sell price that was set, even to 0, from one that was never given.
+     */
+    public boolean hasSellPrice() {
+        return sellPriceGiven;
+    }
+
+    /**
+     * Takes the sell price back to not given; it then reads as 0. The sell time and profit are
+     * left untouched.
+     */
+    public void clearSellPrice() {
+        sellPrice = 0f;
+        sellPriceGiven = false;
     }
 
     public float getProfit() {
@@ -148,6 +210,23 @@
 
     public void setProfit(float profit) {
         this.profit = profit;
+        profitGiven = true;
+    }
+
+    /**
+     * Tells a profit that was set, such as the 0 of a trade that broke even, from one that was
+     * never given. Setting the prices does not make the profit given.
+     */
+    public boolean hasProfit() {
+        return profitGiven;
+    }
+
+    /**
+     * Takes the profit back to not given; it then reads as 0, as on a new object.
+     */
+    public void clearProfit() {
+        profit = 0f;
+        profitGiven = false;
     }
 
     public int getStatusId() {
@@ -172,6 +251,22 @@
 
     public void setOdrSp2(float odrSp2) {
         this.odrSp2 = odrSp2;
+        odrSp2Given = true;
+    }
+
+    /**
+     * Tells an odrSp2 that was set, even to 0, from one that was never given.
+     */
+    public boolean hasOdrSp2() {
+        return odrSp2Given;
+    }
+
+    /**
+     * Takes odrSp2 back to not given; it then reads as 0, as on a new object.
+     */
+    public void clearOdrSp2() {
+        odrSp2 = 0f;
+        odrSp2Given = false;
     }
 
     public String getLgnTkn() {
